A comment row keeps its like count and reply count as server text, and nothing in the bean keeps those counts in step with what the user does. Liking a comment flips the flag but leaves the count as it was. Every screen that likes, unlikes, replies or deletes has to parse the text itself, guess what null means and write it back. The bean should offer like and reply counting that keeps flag and count consistent. It should never count below zero or count the same like twice, and it should leave counts it cannot read exactly as the server sent them.

The bean holds two counts, appendCommentNum and appraiseNum, both declared as String. Their field comment says so outright: unlike ArticleBean's ints, any arithmetic on them needs parsing first, and they are null when the reply omits the key. Next to them sits the boolean appraise, the liked flag. Its setter's comment spells out the gap: setAppraise changes the flag only and leaves appraiseNum as it was. So when the user taps like, the flag turns true while the displayed number stays where the server put it.

That pushes the arithmetic out to every caller. The activity that shows an article already writes the like count straight into a text view with "" + bean.getAppraiseNum(). The adapter falls back to "0" when getAppendCommentNum() is null. Any screen that wants the number to move after a like or a new reply has to call Integer.parseInt itself, catch whatever the server may send, decide that null means zero, and format the result back into the field. It also has to avoid counting twice when a like is sent again. Each copy of that logic can drift from the others. The bean is the one place that knows what these fields mean, so the counting belongs on it.

I have three things to decide: how to read the text, how to write it back, and what the public operations are. For reading, null or blank becomes 0, which matches the adapter's existing "0" fallback for a missing reply count. A plain non-negative whole number is read as its value. Anything else is marked unreadable with -1: a negative number, or an abbreviated or decorated count the server might produce for large values. I trim before parsing so stray whitespace does not make a valid count unreadable. Integer.parseInt already accepts a leading plus sign and leading zeros, and that is harmless here.

For writing, the important choice is what to do with unreadable text. I could replace it with 0 plus the delta. But that would turn a server count like an abbreviated thousand into "1", which is worse than leaving the number alone. So a count the bean cannot read comes back unchanged, and only the flag moves. A readable count moves by the delta and is clamped between 0 and Integer.MAX_VALUE. I do the sum in long so that a count already at the maximum cannot wrap negative and then be clamped to 0.

The public operations follow from how the flag and the reply count are used. For likes, the natural call is "make the flag this value". It sets the flag and moves the count by one in the same direction, but only if the flag actually changes. That guard is what stops a repeated like, for instance from a duplicate event or a double tap, from adding two to the count. It returns whether anything changed, so a caller can tell a no-op apart. A toggle built on top of it returns the new flag value, which is what a tap handler wants. For replies there is no flag, just a count that goes up when a reply is posted and down when one is deleted, never below zero.

I keep setAppraise and setAppraiseNum exactly as they are. FastJson fills this bean through the no-arg constructor and the setters. If setAppraise started moving the count, parsing a reply with "appraise":true and "appraiseNum":"12" could bump the count to 13, or leave it at 12, depending on the order of the keys. The plain setters must stay plain. I only extend setAppraise's comment to point at the counting variant, so the comment still states the truth and also says where to go instead.

Naming matters for the same reason. FastJson treats a one-argument method starting with set as a setter to bind. When the bean is serialized, it treats get- and is-prefixed methods as properties. If I add something like getAppraiseCount, it would probably start appearing as an extra key wherever a CommentBean is turned back into JSON, and a setAppraiseCount would accept a key the server never sends. So the new methods avoid those prefixes: appraiseCount, appendCommentCount, updateAppraise, toggleAppraise, increaseAppendComment and decreaseAppendComment. That leaves the bean's JSON shape as it is today. Whether any code does serialize this bean still has to be checked, but avoiding the prefixes costs nothing either way.

The numeric readers return the parsed value: 0 for absent and -1 for unreadable. I considered folding unreadable into 0. That would mislead a caller that compares counts or hides a zero badge, because a big abbreviated count would look like nothing. Returning -1 makes the caller decide, and the comment on each reader says so. The parsing and the adjustment live in two private static helpers, so both counts follow one rule and the field comment can describe that rule once.

An example with the current lines: appraiseNum is "12" and appraise is false. The user likes the comment and the screen calls setAppraise(true). The flag is now true, appraiseNum is still "12", and the activity still shows 12 unless it parses and rewrites the text itself. With the new lines, updateAppraise(true) sets the flag, appraiseNum becomes "13", and the call returns true. A second updateAppraise(true) returns false and leaves "13" alone. toggleAppraise() then sets the flag back to false, brings the count back to "12" and returns false.

A second example covers absent and unreadable text. If the reply omitted appraiseNum, the field is null. The activity's "" + getAppraiseNum() would show the text "null", and a like changes nothing about that. With updateAppraise(true), the field becomes "1", and appraiseCount() on the untouched null returns 0. If the server sent a value that does not parse as a plain whole number, appraiseCount() returns -1, and updateAppraise(true) flips the flag but leaves the text exactly as received. For replies, a null appendCommentNum followed by decreaseAppendComment() becomes "0", not "-1", and increaseAppendComment() on "0" gives "1".

Some edge cases are worth stating. "-3" from the server counts as unreadable and stays untouched, so the bean never writes a negative count back. "-0" parses to 0 and is treated like zero. Blank text such as "  " counts as 0, so it is replaced by a real number the first time it moves. These counting methods turn a null count into text only when they are called, and nothing existing calls them. So current output, including the "0" fallback in the adapter, stays as it is until a screen adopts them.

Nothing else in the file has to change for this. itemType, delFlag and the other fields are unrelated to counting. The field comment on the two counts needs rewriting, because "arithmetic on them needs parsing first" would no longer describe how callers are meant to work with them. The getAppraiseNum comment gets a pointer to the numeric reader. The reply count's getter and setter keep their current behaviour, and the new reply methods go right after them so the two ways of reading that field sit together.

A test should pin down several cases. Null, blank, "0", "12" and " 7 " read as 0, 0, 0, 12 and 7. An abbreviated value and "-3" read as -1 and survive any adjustment unchanged. updateAppraise only moves the count when the flag changes, and reports that. toggleAppraise twice returns the count to where it started. Decrementing "0" or null gives "0". Incrementing String.valueOf(Integer.MAX_VALUE) stays at that value. It should also check that setAppraise and setAppraiseNum still leave each other's field alone, since JSON binding relies on that.

@@ -55,8 +55,9 @@
     private String videoImage;
     private String createTime;
     /**
-     * Both counts are Strings, unlike ArticleBean's ints, so arithmetic on them needs parsing
-     * first, and they are null when absent.
+     * Both counts are Strings, unlike ArticleBean's ints, and they are null when absent. The
+     * server text is kept as it arrives; the count methods below parse it, treat null or blank as
+     * 0, and leave any text that is not a plain non-negative whole number untouched.
      */
     private String appendCommentNum;
     private String appraiseNum;
@@ -230,7 +231,29 @@
     }
 
     /**
-     * Returns the count as text, or null when absent.
+     * Returns the reply count as a number: 0 when absent or blank, -1 when the text is not a
+     * plain non-negative whole number.
+     */
+    public int appendCommentCount() {
+        return parseCount(appendCommentNum);
+    }
+
+    /**
+     * Counts one more reply under this comment, e.g. after the user posts one.
+     */
+    public void increaseAppendComment() {
+        appendCommentNum = adjustCount(appendCommentNum, 1);
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0, e.g. after the user deletes one.
+     */
+    public void decreaseAppendComment() {
+        appendCommentNum = adjustCount(appendCommentNum, -1);
+    }
+
+    /**
+     * Returns the count as text, or null when absent; appraiseCount gives it as a number.
      */
     public String getAppraiseNum() {
         return appraiseNum;
@@ -240,14 +263,87 @@
         this.appraiseNum = appraiseNum;
     }
 
+    /**
+     * Returns the like count as a number: 0 when absent or blank, -1 when the text is not a
+     * plain non-negative whole number.
+     */
+    public int appraiseCount() {
+        return parseCount(appraiseNum);
+    }
+
     public boolean isAppraise() {
         return appraise;
     }
 
     /**
-     * Changes the liked flag only; appraiseNum is left as it was.
+     * Changes the liked flag only; appraiseNum is left as it was. Use updateAppraise to move the
+     * count along with the flag.
      */
     public void setAppraise(boolean appraise) {
         this.appraise = appraise;
     }
+
+    /**
+     * Sets the liked flag and moves appraiseNum by one in the same direction. Nothing changes when
+     * the flag already has that value, so repeating the same call does not count twice.
+     *
+     * @return true when the flag changed
+     */
+    public boolean updateAppraise(boolean appraise) {
+        if (this.appraise == appraise) {
+            return false;
+        }
+        this.appraise = appraise;
+        appraiseNum = adjustCount(appraiseNum, appraise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves appraiseNum with it.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleAppraise() {
+        updateAppraise(!appraise);
+        return appraise;
+    }
+
+    /**
+     * Reads a count sent as text: 0 for null or blank, the value for a plain non-negative whole
+     * number, -1 for anything else, such as an abbreviated or negative count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a text count by delta, keeping it between 0 and Integer.MAX_VALUE. Text that
+     * parseCount cannot read is returned unchanged, so a count shown as the server wrote it is not
+     * replaced by a guess.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return text;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
